The map redraws the user's beam for every compass reading and every location fix, even when the reading repeats what the map already shows or arrives faster than anyone can see. This is wasted work on one of the map's busiest paths, most of all while the phone lies still. The beam should be redrawn only when its place or heading really changes, and quick turns should be drawn at a limited rate, with a short delay at most. The newest heading must always end up drawn, a new or cleared map must get its beam again, and other consumers of location updates must notice no difference.

The beam is driven from two places. `rotateMap` passes every heading straight to `mapController?.updateBeam(degrees = degrees)`, and the location collector passes the coordinates of every `LocationUpdate.New` to `mapController?.updateBeam(update.coordinates)`. Neither call checks whether the value differs from the previous one, and neither limits how often it runs. The number of beam updates is therefore exactly the number of inputs, however little those inputs say.

The heading path matters most. `onMapRotated` takes an `Int` and forwards it as a `Float`, so headings on that path are whole degrees, and a phone that lies still probably yields the same whole degree many times in a row. When the phone does turn, orientation sensors can deliver readings much faster than the eye can follow, and each reading still costs a call into the map. I expect `updateBeam` to touch a map overlay on the main thread, which makes these calls worth avoiding, although its exact cost still has to be checked.

Two separate rules fix this. A place or heading that is already drawn is not sent again, and headings that differ but arrive in a burst are spaced 50 ms apart. The first rule handles the phone at rest, and the second handles the phone in motion. Neither rule covers the other's case: an equality check does nothing during a smooth turn, and spacing alone would still redraw a heading that never changes.

For the spacing I want the first heading drawn at once and the newest one drawn at the end of the pause. Simply dropping readings that arrive too early would be shorter, but if the phone stops turning inside the pause, the beam would keep pointing at an outdated heading until another reading arrived. A debounce is also wrong, because a continuous turn would postpone the draw for as long as the turn lasts. So I keep the latest undrawn heading in `nextDegrees` and let a small coroutine loop draw it after each pause.

The loop ends by itself. `drawNext` takes the waiting heading out of `nextDegrees`, and it returns false when nothing is waiting, when there is no map, or when the heading is already shown. Because each heading is consumed once, even an odd value such as NaN, which never equals itself, cannot keep the loop running. When no loop is active and a reading repeats the drawn heading, `turnTo` returns before launching anything, so a phone at rest costs one comparison per reading and no coroutine.

Take headings 90, 91, 92 and 93 arriving at 0, 10, 20 and 30 ms. Today they cause four `updateBeam` calls. With the new rules 90 is drawn immediately, 91 and 92 are overwritten while they wait, and 93 is drawn at about 50 ms, which makes two calls with the same final picture. If 90 arrives five times in a row instead, the present code makes five calls and the new code makes one.

Headings wrap around, so 0 and 360 describe the same direction. A source that rounds to whole degrees can alternate between those two near north, and plain equality would treat each switch as a turn. I therefore compare the difference modulo a full turn. I deliberately do not add a tolerance for small differences: a phone whose readings flicker between 90 and 91 is still redrawn, at most once per pause, but the beam never rests on a heading that is knowingly wrong.

For location fixes I only skip the beam call, and only when the coordinates equal the place last drawn. The assignment to `pricing.coordinates` and the call to `onNewLocation` still run for every `LocationUpdate.New`, in the same order as today. An update may carry more than its coordinates, and the listener may rely on hearing each one, so filtering the stream itself, for instance with `distinctUntilChanged`, would change behaviour well beyond the beam. If `Coordinates` turns out not to define value equality, the check merely skips less often and never hides a real move.

Remembering what was drawn creates a new obligation: the memory must be discarded whenever the map may no longer show the beam. A different controller set through `setMapController` has no beam yet. The same controller may have ignored calls made before it was ready, so `onMapReady` has to discard the memory as well. Without this, a user who stands still could be left without a beam, because every following reading would look like a repeat of one drawn earlier. A heading that is still waiting is kept in both cases, since it remains the newest information and should reach the new map.

`clearMap` needs slightly more. Today a heading that arrives before the clear is drawn and then wiped together with everything else. If a waiting heading survived the clear, it could put the beam back up to 50 ms later without any new reading. So clearing drops the waiting heading too, and the next reading after the clear is drawn even when it equals the old one, just as it is now.

The place and the heading are remembered separately because `updateBeam` is already called with only one of them at a time. That usage makes sense only if the omitted argument leaves the other half of the beam as it is; otherwise each heading would already lose the place. Skipping a repeated heading after a location fix relies on the same property, so it adds no new assumption about the map.

All of this state belongs together, so I put it in a private inner class rather than spreading four more fields over the presenter. Being an inner class, it reads `mapController` and `viewModelScope` directly, so it always draws on the current map, and its coroutine is cancelled along with the presenter's scope. The signatures of `rotateMap` and `onMapRotated` stay as they are, so callers need no change. What they can notice is that a heading inside a burst is drawn slightly later, or not at all if a newer one replaces it.

The state is not synchronised. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the loop runs in the same scope. Rotation callbacks probably arrive on the main thread too, since they already call into the map directly, but that should be confirmed. When `rotateMap` is called on the main thread, the scope's immediate dispatcher lets the first heading be drawn before the call returns, so an isolated turn shows no added delay.

Tests should use virtual time and a fake map that records its `updateBeam` calls. They should pin the burst example, including the final 93, the repeated heading that is drawn once, and the step from 0 to 360 that draws nothing. They should also check that two fixes at the same coordinates give one beam call but two `onNewLocation` calls. Finally, the same heading must be drawn again after `clearMap` and after a new controller is set, and a heading still waiting at the moment of `clearMap` must never be drawn.

@@ -19,6 +19,7 @@
 import bike.donkey.core.model.LocationUpdate
 import com.cyvizo.bike.android.screens.side_menu.DashboardScreen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,7 @@
 
     private var lastBounds: CoordinatesBounds? = null
     private var locationJob: Job? = null
+    private val beam = Beam()
 
     override fun onCreate(state: Bundle?) {
         view?.setMapAppearance(
@@ -65,12 +67,15 @@
 
     override fun setMapController(map: MapController) {
         mapController = map
+        beam.invalidate()
         map.whenReady { onMapReady() }
     }
 
     override fun onMapAttachedTo(mapController: MapController) = setMapController(mapController)
 
     override fun onMapReady() {
+        // What was sent to the map before it was ready may not show.
+        beam.invalidate()
         mapController?.enableCurrentLocation()
         startLocationUpdates()
     }
@@ -84,7 +89,7 @@
                 if (update is LocationUpdate.New) {
                     // Pricing near the rider is read for this place.
                     pricing.coordinates = update.coordinates
-                    mapController?.updateBeam(update.coordinates)
+                    beam.moveTo(update.coordinates)
                     view?.mapListener?.onNewLocation(update)
                 }
             }
@@ -123,13 +128,14 @@
     override fun isPositionInArea(position: Coordinates) = lastBounds?.contains(position) == true
 
     override fun rotateMap(degrees: Float) {
-        mapController?.updateBeam(degrees = degrees)
+        beam.turnTo(degrees)
     }
 
     override fun onMapRotated(degrees: Int) = rotateMap(degrees.toFloat())
 
     override fun clearMap() {
         mapController?.clear()
+        beam.clear()
         view?.mapListener?.clearSelection()
     }
 
@@ -165,4 +171,72 @@
     override fun onCameraIdle() = Unit
     override fun onMapTouched() = Unit
     override fun onMapLoaded() = Unit
+
+    /**
+     * The user's beam on the map. Compass readings and location fixes often repeat the last one or follow it
+     * too quickly to be seen, so a place or heading already drawn is not drawn again, and headings are drawn
+     * at least [TURN_PAUSE_MS] apart. The newest heading is always the last one drawn.
+     */
+    private inner class Beam {
+        // What the map shows now; null when the next one has to be drawn in any case.
+        private var drawnPlace: Coordinates? = null
+        private var drawnDegrees: Float? = null
+
+        // The newest heading not drawn yet, and the job that draws it once the pause is over.
+        private var nextDegrees: Float? = null
+        private var turnJob: Job? = null
+
+        fun moveTo(place: Coordinates) {
+            val map = mapController ?: return
+            if (place == drawnPlace) return
+            drawnPlace = place
+            map.updateBeam(place)
+        }
+
+        // The first heading is drawn at once; of those that come during the pause, only the newest is.
+        fun turnTo(degrees: Float) {
+            val turning = turnJob?.isActive == true
+            if (!turning && isDrawn(degrees)) return
+            nextDegrees = degrees
+            if (!turning) {
+                turnJob = viewModelScope.launch {
+                    while (drawNext()) delay(TURN_PAUSE_MS)
+                }
+            }
+        }
+
+        // For another map, or one that is only now ready: a heading still waiting is drawn there.
+        fun invalidate() {
+            drawnPlace = null
+            drawnDegrees = null
+        }
+
+        // A heading from before the map was cleared must not bring the beam back.
+        fun clear() {
+            nextDegrees = null
+            invalidate()
+        }
+
+        // False when there was nothing new to draw, which ends the turning.
+        private fun drawNext(): Boolean {
+            val degrees = nextDegrees ?: return false
+            nextDegrees = null
+            val map = mapController ?: return false
+            if (isDrawn(degrees)) return false
+            drawnDegrees = degrees
+            map.updateBeam(degrees = degrees)
+            return true
+        }
+
+        // Headings a full turn apart (0 and 360) look the same.
+        private fun isDrawn(degrees: Float): Boolean {
+            val drawn = drawnDegrees ?: return false
+            return (degrees - drawn) % FULL_TURN == 0f
+        }
+    }
+
+    private companion object {
+        const val TURN_PAUSE_MS = 50L
+        const val FULL_TURN = 360f
+    }
 }
